The home content class for charging offers only single labels, so every screen must assemble them itself. It has to know that one mode is spelled "Smart" in some dialog keys and "TormeVik" in others, append a time to "Ready by", put spaces around "at", and fill the two percentages in the charge settings text. Each of these is easy to get subtly wrong.

Callers should be able to ask for the finished button, status, dialog, charge settings, tile and toast texts by mode or state. Existing labels, keys and fallback texts must stay exactly as they are.

The class is a flat list of String properties, each one delegate with one key. That works for a title that stands alone, but several labels mean little without another label or a value. The comments already admit this: the one on chargingStatusInProgress says that whatever shows the text has to append the time itself, and the one on the date splitter says that whatever combines it must supply the spacing. Those are instructions to callers which the class can carry out itself.

The dialog labels are the most awkward case. They are named by a from and a to mode, with Title, Body and Confirm suffixes, and the mode behind buttonTormeVik is spelled two ways. It is "Smart" when the session leaves that mode and "TormeVik" when it enters it. A caller that knows only the current and requested mode must translate both into a property name, three times per dialog, and then remember the shared dialogConfirmCancel. Since every property is a String, taking the body of one transition and the title of another compiles without complaint.

I know that a dialog builder and a toast builder elsewhere in the program are typed on this class. They probably choose properties by hand today, and they can keep doing so, because I leave every property and key in place. Moving them to the new functions is a separate step, and it still has to be checked how their event and toast types map to a mode.

The centre of the design is a ChargingMode enum with DIRECT, SMART and STOP, nested in the content class. buttonLabel, confirmDialog and activationToast all take it, so the double spelling is resolved here and nowhere else. I prefer this to renaming the properties to one spelling. The key strings probably match what the content system sends, and other code may read the properties by name, so a rename would carry risk without solving the assembly problem.

confirmDialog takes the current and the requested mode and returns title, body, confirm and cancel together in ConfirmDialogLabels. For SMART to DIRECT it reads the three dialogConfirmSmartToDirectCharging properties, and for DIRECT to SMART the three dialogConfirmDirectToTormeVik ones. Building the key from strings and looking it up would be shorter, but a misspelled key would then show up only at run time. Direct property references are checked by the compiler, which is worth the longer function.

Three modes give nine pairs, and only six have texts. The other three are a mode paired with itself, where there is nothing to confirm. I return null for those instead of throwing, because tapping the button of the active mode is an ordinary event and the caller can simply skip the dialog. The nullable return type makes a Kotlin caller deal with it. The inner when expressions list the equal pair explicitly, so no else branch can hide a forgotten case if a fourth mode appears.

The status line needs more than an enum, because only a running session has a time. I model it as a sealed ChargingStatus, with InProgress carrying the time and whether it falls today, while Completed, Paused and Stopped carry nothing. A function with an optional time argument would allow a paused status with a time, or a running one without it. With the sealed class, chargingStatusText has one clear input and the compiler checks that all four states are handled.

Take a session that is ready at 07:30 on another day, with the English defaults. Today reading chargingStatusInProgress gives "Ready by", and the caller has to add a space and the time. With the new function, InProgress with time "07:30" and isToday false gives "Ready by 07:30". With isToday true the text comes from chargingStatusTodayInProgress and becomes "Ready today by 07:30". The time stays a String, because choosing a 12 or 24 hour notation belongs to the screen and not to a class that holds labels.

The date splitter has the same problem with a word in the middle. Its default is a bare "om" or "at", so plain concatenation of "Monday", the label and "07:30" gives "Mondayat07:30". chargeSettingsDateText returns "Monday at 07:30" instead. Both functions go through a small private joinLabelParts, which trims each part, drops empty ones and joins the rest with one space. Trimming matters because a received label may well have a trailing space, and that would otherwise produce a double gap.

listItemChargeSettingsBody is a format string, so a caller that shows it unformatted displays raw specifiers. chargeSettingsBody takes the direct and the smart percentage as two Int values and formats the label with them in that order. For 80 and 100 the result is "Direct (80%) - Smart (100%)", the same example that the existing comment gives. Named Int parameters also make it harder to swap the two, or to pass text that already contains a percent sign and end up with two of them.

A received text with a broken specifier makes the formatter throw IllegalFormatException. I do not catch it. A caller that formats the property itself meets the same exception, and swallowing it here would hide a content mistake behind a text that looks plausible. The comment on the function states this, so nobody takes the call for a safe one.

The tiles get similar treatment on a smaller scale. The rewards and savings titles share rewardsSavingsTileBody, and the unavailable state has its own title and body. tileLabels returns the right pair for a TileKind, so the sharing is no longer something to rediscover. For toasts a pair would be wasteful, since a switch shows either the success or the failure text. activationToast therefore takes the mode and a succeeded flag and returns one String. toastGenericError stays outside it, because it belongs to no mode.

None of these functions stores anything. They read the properties at the moment of the call, so each result reflects whatever the delegates return then. The returned ConfirmDialogLabels and TileLabels hold plain strings, however, so a caller that keeps one while the language changes keeps the old texts and has to ask again. That is acceptable for a dialog or a tile being drawn, and I say so in the header comment. Construction does not change either: the new members are functions and nested types, with no initializers that could interfere with the order in which defaults and the delegates are set up.

Tests can use an instance from default() with a fixed English language provider. They should check all nine mode pairs, comparing the six dialogs with the individual properties and expecting null for the three equal pairs; the four directions between SMART and the other two modes matter most, because that is where the spelling flips. Beyond that they should pin both InProgress variants, the 80 and 100 example, the date text, the three tile kinds, and each mode's success and failure toast. A label with a trailing space needs a received group, and it should confirm that exactly one space appears before the time.

@@ -7,6 +7,10 @@
  * first creates the defaults map and then reads it once per property under that property's key, so
  * the map and the property list must stay in step. Every read of a property goes to its delegate;
  * how a label is picked is left to CmsLabelDelegate.
+ *
+ * Functions next to the properties put together labels that belong together, chosen by charging
+ * mode, status or tile. They read the properties on every call and store nothing, but the texts
+ * they return are plain strings: after a language change the caller has to ask again.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -260,6 +264,16 @@
     )
 
     /**
+     * Label of the button that switches to the given mode. ChargingMode.SMART stands for the mode
+     * that the keys call both "Smart" and "TormeVik".
+     */
+    fun buttonLabel(mode: ChargingMode): String = when (mode) {
+        ChargingMode.DIRECT -> buttonDirectCharging
+        ChargingMode.SMART -> buttonTormeVik
+        ChargingMode.STOP -> buttonStopCharging
+    }
+
+    /**
      * chargingStatusCompleted and listItemTargetDateBodyCompleted share the English default "Your
      * car is ready" but differ in Dutch ("Je auto is klaar" against "Jouw auto is opgeladen").
      * They are separate keys with separate texts and are not interchangeable.
@@ -273,7 +287,8 @@
     /**
      * This default and chargingStatusTodayInProgress end in a preposition with no time ("Ready
      * by", "Ready today by"). Unlike listItemChargeSettingsBody they hold no format specifier, so
-     * whatever shows them has to append the time itself.
+     * the time has to be appended. chargingStatusText does that; code that reads these two
+     * properties directly has to append it itself.
      */
     val chargingStatusInProgress: String by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -298,6 +313,21 @@
         defaults = defaults["chargingStatusTodayInProgress"]!!,
         languageProvider = languageProvider,
     )
+
+    /**
+     * The complete status line. For a session in progress the time is appended to the matching
+     * label, for example "Ready by 07:30" or "Ready today by 07:30"; the other states are a single
+     * label each.
+     */
+    fun chargingStatusText(status: ChargingStatus): String = when (status) {
+        ChargingStatus.Completed -> chargingStatusCompleted
+        is ChargingStatus.InProgress -> joinLabelParts(
+            if (status.isToday) chargingStatusTodayInProgress else chargingStatusInProgress,
+            status.time,
+        )
+        ChargingStatus.Paused -> chargingStatusPaused
+        ChargingStatus.Stopped -> chargingStatusStopped
+    }
 
     /**
      * A single cancel label serves every dialog. Each of the six transition dialogs below has its
@@ -314,7 +344,7 @@
      * suffixes. The six From/To pairs are DirectToTormeVik, DirectToStopCharging,
      * SmartToDirectCharging, SmartToStopCharging, StopToDirectCharging and StopToTormeVik. Adding
      * a transition means adding three map entries and three properties with exactly matching
-     * names.
+     * names, and returning them from confirmDialog, which picks a triple by its two modes.
      */
     val dialogConfirmDirectToTormeVikBody: String by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -433,6 +463,60 @@
         defaults = defaults["dialogConfirmStopToTormeVikTitle"]!!,
         languageProvider = languageProvider,
     )
+
+    /**
+     * All labels of the dialog that confirms switching between two modes, including the shared
+     * cancel label. Returns null when both modes are the same, since there is nothing to confirm.
+     * The equal pairs are listed without an else branch, so that a new mode does not compile
+     * until every transition has been considered.
+     */
+    fun confirmDialog(from: ChargingMode, to: ChargingMode): ConfirmDialogLabels? = when (from) {
+        ChargingMode.DIRECT -> when (to) {
+            ChargingMode.DIRECT -> null
+            ChargingMode.SMART -> ConfirmDialogLabels(
+                title = dialogConfirmDirectToTormeVikTitle,
+                body = dialogConfirmDirectToTormeVikBody,
+                confirm = dialogConfirmDirectToTormeVikConfirm,
+                cancel = dialogConfirmCancel,
+            )
+            ChargingMode.STOP -> ConfirmDialogLabels(
+                title = dialogConfirmDirectToStopChargingTitle,
+                body = dialogConfirmDirectToStopChargingBody,
+                confirm = dialogConfirmDirectToStopChargingConfirm,
+                cancel = dialogConfirmCancel,
+            )
+        }
+        ChargingMode.SMART -> when (to) {
+            ChargingMode.DIRECT -> ConfirmDialogLabels(
+                title = dialogConfirmSmartToDirectChargingTitle,
+                body = dialogConfirmSmartToDirectChargingBody,
+                confirm = dialogConfirmSmartToDirectChargingConfirm,
+                cancel = dialogConfirmCancel,
+            )
+            ChargingMode.SMART -> null
+            ChargingMode.STOP -> ConfirmDialogLabels(
+                title = dialogConfirmSmartToStopChargingTitle,
+                body = dialogConfirmSmartToStopChargingBody,
+                confirm = dialogConfirmSmartToStopChargingConfirm,
+                cancel = dialogConfirmCancel,
+            )
+        }
+        ChargingMode.STOP -> when (to) {
+            ChargingMode.DIRECT -> ConfirmDialogLabels(
+                title = dialogConfirmStopToDirectChargingTitle,
+                body = dialogConfirmStopToDirectChargingBody,
+                confirm = dialogConfirmStopToDirectChargingConfirm,
+                cancel = dialogConfirmCancel,
+            )
+            ChargingMode.SMART -> ConfirmDialogLabels(
+                title = dialogConfirmStopToTormeVikTitle,
+                body = dialogConfirmStopToTormeVikBody,
+                confirm = dialogConfirmStopToTormeVikConfirm,
+                cancel = dialogConfirmCancel,
+            )
+            ChargingMode.STOP -> null
+        }
+    }
 
     /**
      * The default holds positional format specifiers. The Kotlin escape \$ leaves a literal $,
@@ -440,7 +524,8 @@
      * through a Java-style formatter. For example, String.format(text, "80", "100") gives "Direct
      * (80%) - Smart (100%)"; unformatted, the raw specifiers would show. Both language defaults
      * are the same string, and any other text used for this label must keep two positional
-     * arguments in the same order.
+     * arguments in the same order. chargeSettingsBody passes the direct percentage first and the
+     * smart percentage second.
      */
     val listItemChargeSettingsBody: String by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -449,14 +534,30 @@
     )
 
     /**
-     * The default is a bare joining word ("om" or "at") with no surrounding spaces, so whatever
-     * combines it with a date and time must supply the spacing.
+     * listItemChargeSettingsBody with both percentages filled in. The values are plain numbers;
+     * the percent signs come from the label. A label whose specifiers do not fit two arguments
+     * makes the formatter throw an IllegalFormatException, which is passed on to the caller.
+     */
+    fun chargeSettingsBody(directPercentage: Int, smartPercentage: Int): String =
+        listItemChargeSettingsBody.format(directPercentage, smartPercentage)
+
+    /**
+     * The default is a bare joining word ("om" or "at") with no surrounding spaces.
+     * chargeSettingsDateText supplies the spacing; code that combines this label with a date and
+     * time itself must do the same.
      */
     val listItemChargeSettingsBodyDateSplitter: String by CmsLabelDelegate(
         labels = group?.textLabels,
         defaults = defaults["listItemChargeSettingsBodyDateSplitter"]!!,
         languageProvider = languageProvider,
     )
+
+    /**
+     * A date and a time joined by the splitter label, for example "Monday at 07:30". Both values
+     * are expected to be formatted for display already.
+     */
+    fun chargeSettingsDateText(date: String, time: String): String =
+        joinLabelParts(date, listItemChargeSettingsBodyDateSplitter, time)
 
     val listItemChargeSettingsTitle: String by CmsLabelDelegate(
         labels = group?.textLabels,
@@ -531,6 +632,25 @@
     )
 
     /**
+     * Title and body of the given tile. The rewards and savings tiles differ only in their title;
+     * the unavailable tile replaces either of them when there is no data to show.
+     */
+    fun tileLabels(kind: TileKind): TileLabels = when (kind) {
+        TileKind.REWARDS -> TileLabels(
+            title = rewardsTileTitle,
+            body = rewardsSavingsTileBody,
+        )
+        TileKind.SAVINGS -> TileLabels(
+            title = savingsTileTitle,
+            body = rewardsSavingsTileBody,
+        )
+        TileKind.UNAVAILABLE -> TileLabels(
+            title = rewardsSavingsErrorTitle,
+            body = rewardsSavingsErrorBody,
+        )
+    }
+
+    /**
      * Toasts come in success and error pairs per mode (Direct, Smart, Stop), plus
      * toastGenericError. All four error keys default to the same "Something went wrong" and "Er is
      * iets misgegaan". They stay separate keys, so changing one default leaves the others
@@ -585,6 +705,74 @@
         labels = group?.textLabels,
         defaults = defaults["toastStopActivatedError"]!!,
         languageProvider = languageProvider,
+    )
+
+    /**
+     * The toast to show after trying to switch to the given mode. toastGenericError is not used
+     * here, because it belongs to no particular mode.
+     */
+    fun activationToast(mode: ChargingMode, succeeded: Boolean): String = when (mode) {
+        ChargingMode.DIRECT -> if (succeeded) toastDirectActivated else toastDirectActivatedError
+        ChargingMode.SMART -> if (succeeded) toastSmartActivated else toastSmartActivatedError
+        ChargingMode.STOP -> if (succeeded) toastStopActivated else toastStopActivatedError
+    }
+
+    /**
+     * Joins labels and values with exactly one space. Each part is trimmed first, so a label that
+     * already ends in a space does not leave a double gap, and empty parts are left out.
+     */
+    private fun joinLabelParts(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The modes a user can switch between. A new mode needs labels in buttonLabel, confirmDialog
+     * and activationToast, which do not compile until it has them.
+     */
+    enum class ChargingMode {
+        DIRECT,
+        SMART,
+        STOP,
+    }
+
+    /**
+     * The states that have a status line. Only InProgress carries a time, so the other states
+     * cannot be given one by mistake.
+     */
+    sealed class ChargingStatus {
+        object Completed : ChargingStatus()
+
+        /**
+         * time is the moment the car is ready, already formatted for display. isToday selects the
+         * label that mentions today.
+         */
+        data class InProgress(val time: String, val isToday: Boolean) : ChargingStatus()
+
+        object Paused : ChargingStatus()
+
+        object Stopped : ChargingStatus()
+    }
+
+    /** The tiles that tileLabels has texts for. */
+    enum class TileKind {
+        REWARDS,
+        SAVINGS,
+        UNAVAILABLE,
+    }
+
+    /** The texts of one tile, as they were when tileLabels was called. */
+    data class TileLabels(
+        val title: String,
+        val body: String,
+    )
+
+    /** The texts of one confirmation dialog, as they were when confirmDialog was called. */
+    data class ConfirmDialogLabels(
+        val title: String,
+        val body: String,
+        val confirm: String,
+        val cancel: String,
     )
 
     /**
